The progress page tells a student that a course teacher is being arranged for every status after school recommendation up to and including `process_CustomCourseYet`. Once the status has moved past `process_AllotCourseTeacherYet`, that message is out of date: the student still reads that a teacher is being found while the course itself is being customised.

Give the course customisation stage its own description, together with a contact line that invites questions about the course arrangements. The teacher-arranging stage should keep its present text. The header and the fetching of confirmed universities should go on working in both stages as they do today.

The university stage is defined by `needRequestUniversity`, which returns true when the status is greater than `process_recommendSchoolYet` and at most `process_CustomCourseYet`. In `initView`, one branch covers that whole range and sets `tvStatusDesc` to "正在为您安排授课老师。". The branch does not look any further at the status, so every value in the range gets the same sentence.

That range is wider than the sentence. The constant names suggest that `process_AllotCourseTeacherYet` marks the wait for a course teacher and `process_CustomCourseYet` marks the wait for a customised course, which makes them two different waits. A student in the second one is told about the first. The page exists to say where the application stands, so this is a real gap in its content and not a matter of polish.

I want a separate check, `isCustomCourseStage`, which is true when `needRequestUniversity()` holds and the status is greater than `process_AllotCourseTeacherYet`. Building it on `needRequestUniversity` keeps the new stage a strict part of the university stage, so the upper bound is written in one place only. If somebody later moves that bound, the two checks cannot drift apart.

The obvious alternative is to lower the upper bound of `needRequestUniversity` to `process_AllotCourseTeacherYet` and treat customisation as a range of its own. I reject that because the same function also decides whether the header is visible and whether `loadData` fetches confirmed universities. Narrowing it would take both away from students whose course is being customised. They have had the header and the fetch until now, and nothing about the new wording calls for losing them. Leaving the function alone means that only the text depends on the finer distinction.

In `initView`, the new branch has to stand before the `needRequestUniversity()` branch. Every status that satisfies `isCustomCourseStage` also satisfies `needRequestUniversity`, so in the reverse order the new branch would never run. I give it a full set of view assignments in the same manner as the teacher branch: 14sp text, `tvTip` gone, the `appoint_bg_dengdai` image, and a visible contact line with the yellow phrase "联系您的学管师". A conditional expression inside the existing branch would be shorter, but the contact line differs as well, and one branch per stage keeps each stage readable on its own. The comment at the top of the file and the one above `initView` both describe how the text is chosen, so they have to mention the extra check.

Two inputs show the effect, assuming that the constants increase in the order the process suggests. With a status equal to `process_CustomCourseYet`, the description today is "正在为您安排授课老师。"; afterwards it is "正在为您定制课程，请耐心等待。", and the contact line starts with "如对课程安排有疑问请及时". With a status equal to `process_AllotCourseTeacherYet`, the new check is false because its comparison is strict. That status falls through to the existing branch and still shows "正在为您安排授课老师。".

The ordering is the one assumption I still have to check in `AdjustInfo`: `process_AllotCourseTeacherYet` should lie between `process_recommendSchoolYet` and `process_CustomCourseYet`. If it were equal to the upper constant, the new branch would simply never match. If it were not above the lower one, the teacher sentence would never appear, which would be wrong. Callers need no adjustment, since `AdjustIndexActivity` builds the fragment with `Status1Fragment.create(status)` and neither that signature nor the stored argument changes.

A test should pin down the boundaries. `process_AllotCourseTeacherYet` must give the teacher text, the next value up must give the customisation text as long as it does not exceed `process_CustomCourseYet`, and `process_CustomCourseYet` itself must also give the customisation text. It is also worth asserting that `groupHeader` is visible for a status on each side of the split, because keeping the header in both stages is the reason for not touching `needRequestUniversity`. A status above `process_CustomCourseYet` should satisfy neither check.

@@ -3,9 +3,10 @@
  * fragment arguments that create() writes. initView sorts the status into ranges of AdjustInfo
  * constants. Each range sets the description text, the image, the tip and the yellow-highlighted
  * contact link. Any status that fits no range, or equals -1, gets the not-submitted layout from
- * elseShow. needRequestUniversity decides three things for the university stage: which text
- * initView shows, whether the header is visible, and whether loadData fetches confirmed
- * universities. In that stage the fetch ends the host activity's pull-to-refresh with a success or
+ * elseShow. needRequestUniversity tells whether the status is in the university stage, where the
+ * header is visible and loadData fetches confirmed universities. Within that stage,
+ * isCustomCourseStage decides whether initView says that the course is being customised or that a
+ * course teacher is being arranged. The fetch ends the host activity's pull-to-refresh with a success or
  * failure flag.
  */
 package com.pelvavex.adjust.view
@@ -200,7 +201,9 @@
     /**
      * The branch order matters because each later test only sees statuses that failed the earlier
      * ones. For example, a status in the university stage first fails the two upper-bound checks
-     * before reaching needRequestUniversity.
+     * before reaching isCustomCourseStage and needRequestUniversity. isCustomCourseStage has to
+     * come first of these two, because needRequestUniversity is also true for every status that
+     * it accepts.
      */
     override fun initView() {
         super.initView()
@@ -245,6 +248,23 @@
             mBinding.imgStatus.setImageResource(R.drawable.appoint_bg_dengdai)
 
             mBinding.tvConnectService.text = SpannableStringUtils.getBuilder("如超过24小时仍未与您取得联系，您可主动")
+                .append("联系您的学管师")
+                .setForegroundColor(resources.getColor(com.pelvavex.ui.R.color.yellow))
+                .create()
+            mBinding.tvConnectService.visibility = View.VISIBLE
+
+            mBinding.imgStatus.visibility = View.VISIBLE
+
+        } else if (isCustomCourseStage()) {
+
+            //正在为您定制课程
+            mBinding.tvStatusDesc.textSize = 14f
+            mBinding.tvStatusDesc.text = "正在为您定制课程，请耐心等待。"
+            mBinding.tvTip.visibility = View.GONE
+
+            mBinding.imgStatus.setImageResource(R.drawable.appoint_bg_dengdai)
+
+            mBinding.tvConnectService.text = SpannableStringUtils.getBuilder("如对课程安排有疑问请及时")
                 .append("联系您的学管师")
                 .setForegroundColor(resources.getColor(com.pelvavex.ui.R.color.yellow))
                 .create()
@@ -313,6 +333,16 @@
     private fun needRequestUniversity(): Boolean {
         return AdjustInfo.process_recommendSchoolYet < status
                 && status <= AdjustInfo.process_CustomCourseYet
+    }
+
+    /**
+     * The later part of the university stage, after the course teacher has been arranged. The lower
+     * bound is exclusive, so a status equal to process_AllotCourseTeacherYet returns false and
+     * keeps the teacher-arranging text. The upper bound is the one of needRequestUniversity.
+     */
+    private fun isCustomCourseStage(): Boolean {
+        return needRequestUniversity()
+                && AdjustInfo.process_AllotCourseTeacherYet < status
     }
 
     /**
